The Wi-Fi setup tests check which screen opens after a tap, but not that nothing else opens. If a flow that should stay put, or open exactly one screen, also starts a stray activity, every test still passes. Also, when an expected screen never opens, the shared helper dies with a bare NullPointerException instead of a failure that names the missing screen. I want the tests to say where each flow must not open anything more: the back button, one list tap, an empty refresh, picking a network and a refused save. I also want the missing-screen case to fail with a readable message.

The helper `next` pops the next started intent from the activity's shadow and compares its component class name with the expected type. Its own comment admits the weak spot: if nothing was started the intent is null, and `i.getComponent()` throws. The test then stops with a NullPointerException and a stack trace pointing into the helper. The report does not say which screen was expected or which activity should have started it.

The other gap is broader. The tests assert what opens, but almost never that nothing else opens. There is one place that does check for a quiet screen, inside the device list loop. It calls `assertNull("opens only once joined", shadowOf(a).peekNextStartedActivity())` directly. Everywhere else, a flow that should simply finish, stay put, or hand a result back could also queue an extra activity, and no assertion would notice.

So the feature I want is a small helper, `nothingOpened(Activity a, String why)`. It fails with the given reason when the activity has a started intent that `next` has not yet popped. I will use it at the points in the flows where the screen must not open anything further. I also want `next` to fail through an assertion when nothing was started, so both directions, "this opened" and "nothing more opened", report plainly.

For `next`, I add `assertNotNull` before the class-name comparison. Its message names the starting activity's simple class and the expected type. Take an example: the login screen's configure button starts nothing, and the test calls `next(login, WifiLogin.class)`. Today that ends in a NullPointerException from `i.getComponent()`. With the change it fails with "LoginActivity started nothing, expected WifiLogin". When an intent is present, the behaviour is unchanged: the same equality check runs and the same intent is returned. I rewrite the method's comment, because the sentence about throwing instead of failing would otherwise be false. `assertNotNull` needs a new static import from org.junit.Assert, next to the others.

The new helper wraps exactly the check the device list loop already does inline: `assertNull(why, peekNextStartedActivity())`. Peeking rather than popping matters here. A later `next` or `getNextStartedActivity` call in the same test must still see whatever is queued. The helper must never consume the intent it is guarding against. In the loop I replace the inline `assertNull` with the helper and keep the same message, "opens only once joined". The check stays exactly as strict.

Next come the new uses. In the entrance test, after the title bar's back control is clicked, the test asserts `entrance.isFinishing()`. Going back should do that and nothing else, so I add `nothingOpened` there. By that point the two earlier `next` calls have already popped the WifiListActivity and WifiScanData intents, so a clean back press leaves the queue empty.

In the device list loop, each tap is followed by `getNextStartedActivity()`, which pops the opened screen. I add a check right after the SSID-extra assertion that nothing else is queued. One tap on "EAP_1A2B" must open EapConnectActivity alone, and one tap on "WM_3C4D" must open MoudleSettingActivity alone. If a tap ever opened the settings screen and then also re-opened the list, or opened both targets, the queue would hold a second intent. Today the next iteration's `assertNull` would then blame the wrong cause, with "opens only once joined" about the following tap rather than the one that misbehaved. With the new check, the iteration that misbehaved fails with its own message.

After the empty refresh at the end of that test, the screen shows the no-device message in `tvMsg`. It must open nothing, since there is nothing to open. I add the check after the visibility assertion. Because each loop iteration popped its own screen, a stray intent at this point really would come from the refresh.

In the EAP test, the picker `ConnectDevices` is expected only to set a result and finish, and the test already asserts `devices.isFinishing()`. I add a check that the picker started nothing of its own. The test hands its result back to the EAP screen manually, so a picker that launched something instead of returning would otherwise go unnoticed.

In the test without a module, the save click must already show the shibai toast when it returns. I add that the refused save also leaves the settings screen where it is. The no-await comment there stays true, because the new check is synchronous too.

I could instead have made `next` itself assert that the queue is empty after popping. That would be tighter, but it would apply to every call, including the login screen's configure click. I have no grounds to claim that screen starts only one activity, and a blanket rule would turn any legitimate extra intent into a failure far from its cause. An explicit, named check at chosen points keeps each assertion tied to a reason, and it leaves `next` with the same contract it has today, only with a clearer failure. I also leave the successful module settings save alone. Nothing in that test shows what the save may legitimately start, beyond the dialogs it already checks.

No check is dropped or loosened. The one inline `assertNull` becomes the helper with an identical condition and message. Every existing assertion keeps its order, and the new checks only peek, so they cannot change what later `next` calls return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +106,24 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class; if nothing was started the intent
-     * is null, and the call on it throws instead of failing an assertion.
+     * Pops the next started intent and checks its target class; if nothing was started it fails
+     * with a message naming the starting activity and the expected class, rather than throwing on
+     * a null intent.
      */
     private static Intent next(Activity a, Class<?> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails with why if the activity has started anything that next has not popped yet. It only
+     * peeks, so a later next still sees whatever is queued; use it where a flow must stay put or
+     * must have opened exactly the screens already popped.
+     */
+    private static void nothingOpened(Activity a, String why) {
+        assertNull(why, shadowOf(a).peekNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -131,6 +143,8 @@
         await(() -> texts(scan.findViewById(R.id.recScanWifi)).equals("HomeRouter\nNeighbour\n"));
         click(entrance, R.id.iv_titlebar_left);
         assertTrue(entrance.isFinishing());
+        // Both screens opened above were popped by next, so anything queued now came from back.
+        nothingOpened(entrance, "back only closes the entrance");
     }
 
     @Test
@@ -154,7 +168,7 @@
             // 600 ms of looper time runs the work the tap scheduled; nothing may open yet, since
             // connection info still names the old network.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertNull("opens only once joined", shadowOf(a).peekNextStartedActivity());
+            nothingOpened(a, "opens only once joined");
             int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
             // WifiConfiguration.SSID holds the name in double quotes, hence the added quotes.
             assertEquals("\"" + cases[i][0] + "\"", shadowOf(wifi()).getWifiConfiguration(netId).SSID);
@@ -165,6 +179,9 @@
             // Only the EAP screen gets the network name as its SSID extra; the module settings
             // screen gets none.
             assertEquals(i == 0 ? cases[i][0] : null, opened.getStringExtra("SSID"));
+            // The opened screen was popped above; a second intent would mean one tap opened two
+            // screens, and it must fail here rather than in the next case's check.
+            nothingOpened(a, "one tap opens one screen");
         }
 
         // With no results and scans failing, a refresh finds nothing and must show the no-device
@@ -174,6 +191,7 @@
         click(a, R.id.ivRefresh);
         assertEquals(a.getString(R.string.noh_device), text(a, R.id.tvMsg));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvMsg).getVisibility());
+        nothingOpened(a, "an empty refresh opens nothing");
     }
 
     @Test
@@ -194,6 +212,8 @@
         await(() -> texts(list).equals("HomeRouter\nOffice-2.4G\nGuest\n"));
         ((ViewGroup) list).getChildAt(1).performClick();
         assertTrue(devices.isFinishing());
+        // The picker must only hand its choice back, not open a screen of its own.
+        nothingOpened(devices, "picking a network only hands it back");
         // The two activities were started separately, so the picker's result code and data are
         // handed to the EAP screen by hand, along with the request intent.
         shadowOf(eap).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
@@ -281,6 +301,7 @@
         // No await here: the refusal must already show when the click returns, since nothing was
         // read to save.
         assertEquals("saving with nothing read says the connection failed", a.getString(R.string.shibai), toast());
+        nothingOpened(a, "a refused save stays on the settings screen");
         c.destroy();
     }
 }
